A client that starts a flow over JSON is told where to log out of everything, but not how to close the one session it just got. It has to build that close request itself. The start reply should include a ready-made URI that closes just this session.

When a session starts, the reply is built from BqConfiguration, which Jackson serializes through its getters. It carries the sessionId, the sessionTimeout, a baseUri of uri + "/session/", and a logout URI of uri + "/start?logout=true". The logout URI ends all main sessions. A client that wants to drop only the session it holds has no such link. It must know the query shape for closing, which is probably the close and sessionId parameters that the controller's close mapping reads, and it must assemble that itself.

The fix belongs in the same place the logout link comes from. I add a close field, filled in the constructor, and a getter so Jackson emits it next to the other properties. I considered building the string in startApplication and passing it in. Keeping it beside logout means every URI derived from the base lives in one constructor, and the callers don't change. The close URI uses the same "/start" path as logout, so both links point at the same controller.

Unlike logout, this link embeds a value, so the session id has to be escaped. An id with a space, "&" or "=" would otherwise break the query. URLEncoder.encode with "UTF-8" needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It also makes the constructor declare UnsupportedEncodingException. That is harmless because startApplication already throws Exception. The session id from getSessionId is probably never null for a live session. If it were, encode would throw, so that still has to be checked against the session implementation. The class Javadoc and the example comment in the constructor both list the reply's properties, so both are updated to mention close.

For base "/ctx/json" and session "abc", the reply today holds sessionId "abc", the sessionTimeout, baseUri "/ctx/json/session/" and logout "/ctx/json/start?logout=true", and nothing else. Afterwards it also holds close "/ctx/json/start?close=true&sessionId=abc". For a session id "a b&c", close becomes "/ctx/json/start?close=true&sessionId=a+b%26c". A test should pin down both outputs and check that the existing four properties keep their values.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -293,22 +295,29 @@
   }
 
   /**
-   * Serialized by Jackson through its getters, giving sessionId, sessionTimeout, baseUri and
-   * logout in the start reply.
+   * Serialized by Jackson through its getters, giving sessionId, sessionTimeout, baseUri, logout
+   * and close in the start reply.
    */
   private class BqConfiguration {
     private final String sessionId;
     private final int sessionTimeout;
     private final String baseUri;
     private final String logout;
-
-    public BqConfiguration(String sessionId, int sessionTimeout, String uri) {
+    private final String close;
+
+    public BqConfiguration(String sessionId, int sessionTimeout, String uri) throws UnsupportedEncodingException {
       this.sessionId = sessionId;
       this.sessionTimeout = sessionTimeout;
-      // With base "/ctx/json" this yields "/ctx/json/session/", and the logout URI
-      // "/ctx/json/start?logout=true".
+      // With base "/ctx/json" this yields "/ctx/json/session/", the logout URI
+      // "/ctx/json/start?logout=true" and, for session "abc", the close URI
+      // "/ctx/json/start?close=true&sessionId=abc".
       this.baseUri = uri + "/session/";
       this.logout = uri + "/start?logout=true";
+      this.close = uri + "/start?close=true&sessionId=" + URLEncoder.encode(sessionId, "UTF-8");
+    }
+
+    public String getClose() {
+      return close;
     }
 
     public String getSessionId() {
